The fake camera reports a torch flash mode, but turning the torch on changes nothing: every preview frame and every JPEG looks exactly the same whatever the flash mode. So there is no way to test code that should react to a dark scene, such as a scanner that suggests the torch or checks that the picture got brighter once the torch is on. Tests should be able to make the scene dark, and the torch should then visibly light it. Frames in the default, well-lit scene must stay exactly as they are today.

Today the shadow's getParameters seeds "flash-mode-values" with "off,torch" and "flash-mode" with "off". That is enough for code under test to find the torch and switch it on. Nothing reads the flash mode back, though. frame() builds its picture only from the zoom ratio, the four quadrant colours and the 40 pixel checkerboard. sendPreviewFrame converts that bitmap to NV21, and takePicture compresses it to JPEG. So the torch is a switch connected to nothing, and no test can see a dark frame at all, with or without the torch.

I want two things. There should be a light level for the scene that tests can lower, and the torch should add light on top of it. Both preview frames and pictures come from frame(), so doing the dimming there covers both paths at once. sendPreviewFrame and takePicture don't need to change, and neither do the NV21 maths or the JPEG compression.

For the scene I add a public float sceneLight, defaulting to 1.0f. It follows the style of the existing public camera field, and a test that already holds the shadow through Robolectric's extraction can just assign it. I also add a public constant TORCH_LIGHT of 0.75f next to MAX_ZOOM. That is how much the torch adds while "flash-mode" is "torch". The effective level is sceneLight plus the torch's contribution, clamped to 0..1. I considered a plain boolean "dark" switch. It would only give two states, though, and a float lets a test model a dim room where the torch is needed, or a pitch-black one where even the torch leaves the frame dim. The clamp keeps a lit scene with the torch on from going past today's colours. The real camera would not get brighter than the exposure anyway, and it keeps the default output the same.

I read the flash mode with parameters.get("flash-mode") and compare it to the literal "torch". The file already sets these keys through the same get/set calls. getFlashMode may or may not be backed by Robolectric's parameters shadow, so using the string keys avoids depending on it. I expose the level as a public lightLevel() so that a test can assert what the camera thinks the light is. A private overload takes the Parameters that frame() has already fetched, so frame() does not build them twice.

The dimming is a small static dim(color, light). It scales each of the red, green and blue channels by the level with Math.round and keeps the alpha byte. When light is 1 or more it returns the colour untouched, so the default path is bit-for-bit what it is now. In frame() the only change to the pixel loop is that the stored value becomes dim(color, light) and not color. The checkerboard halving still happens first, so dark squares stay darker than light ones in a dim scene and the pattern stays detectable.

Here is an example with the red quadrant, 0xffe53935, where r is 229, g is 57 and b is 53. Today that value lands in the bitmap whatever the flash mode. With the new code and the default sceneLight of 1.0f, light is 1 and the pixel is still 0xffe53935. With sceneLight 0.25f and the torch off, light is 0.25. The channels round to 57, 14 and 13, giving 0xff390e0d. Switch the torch on and light becomes 0.25 + 0.75 = 1.0, which is exact in float. So the frame returns to 0xffe53935. With sceneLight 0 and the torch on, light is 0.75 and red becomes 172, 43, 40.

There are a few edge cases. A negative sceneLight clamps to 0, which gives an all-black frame that keeps its alpha. A sceneLight above 1 clamps to 1 and does not brighten, which matches the "never brighter than today" rule. Setting sceneLight does not by itself push a frame. Frames still go out only from startPreview and setParameters, as the existing comment says. A test that darkens the scene mid-preview has to call sendPreviewFrame or set parameters afterwards, and I say so in the field's comment. Turning the torch on goes through setParameters, which already sends a fresh frame while previewing. So the usual "turn on torch, check next frame" flow works with no extra plumbing.

Comments have to follow. The class comment describes the frame as magnified by the zoom, and it should now also say the frame is dimmed in a dark scene unless the torch is on, and that tests set sceneLight. The javadoc on frame() should mention the light level next to the zoom ratio.

A test should pin down a few things. With defaults, a known pixel, for example in the red quadrant away from the centre, keeps its exact colour whatever the flash mode. With sceneLight 0.25f and the torch off, the same pixel reads 0xff390e0d, and lightLevel() returns 0.25. After setting "flash-mode" to "torch" through setParameters, the preview callback gets a frame whose luma is visibly higher, and lightLevel() returns 1. A JPEG taken in the dark scene should also decode to a darker image than one taken with the torch on.

Nothing that callers already pass or read changes. The supported flash modes, the zoom values, the frame geometry and the JPEG quality stay as they are, and only the new field, constant and method are added to the shadow's surface.

@@ -15,12 +15,23 @@
  * (registered in robolectric.properties). Robolectric's own camera has no zoom, no torch, no
  * preview frames and takes empty pictures; this one reports zoom 0..MAX_ZOOM with its ratios and
  * the torch flash mode, hands a generated frame (four coloured quadrants with a checkerboard,
- * magnified by the zoom) to the preview callback while previewing, and takePicture stops the
- * preview and hands a real JPEG of such a frame to the JPEG callback.
+ * magnified by the zoom and dimmed in a dark scene unless the torch is on) to the preview
+ * callback while previewing, and takePicture stops the preview and hands a real JPEG of such a
+ * frame to the JPEG callback. Tests set sceneLight to darken the scene.
  */
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera {
     public static final int MAX_ZOOM = 30;
+
+    /** How much the torch adds to the scene's light level while the flash mode is torch. */
+    public static final float TORCH_LIGHT = 0.75f;
+
+    /**
+     * Light level of the scene, 1 (the default) for a well lit scene down to 0 for complete
+     * darkness. Frames are dimmed by it after the torch has added its light. Changing it sends no
+     * frame; call sendPreviewFrame or setParameters afterwards.
+     */
+    public float sceneLight = 1.0f;
 
     @RealObject
     public Camera camera;
@@ -97,11 +108,12 @@
 
     /**
      * Red, green, blue and yellow quadrants with a checkerboard of 40 pixel squares, magnified
-     * about the centre by the current zoom ratio.
+     * about the centre by the current zoom ratio and dimmed by the current light level.
      */
     public Bitmap frame(int width, int height) {
         Camera.Parameters parameters = getParameters();
         float ratio = parameters.getZoomRatios().get(parameters.getZoom()) / 100.0f;
+        float light = lightLevel(parameters);
         int[] colors = {0xffe53935, 0xff43a047, 0xff1e88e5, 0xfffdd835};
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -111,9 +123,34 @@
                 int color = colors[(u < width / 2.0f ? 0 : 1) + (v < height / 2.0f ? 0 : 2)];
                 if ((((int) u / 40) + ((int) v / 40)) % 2 == 0)
                     color = (color >> 1) & 0xff7f7f7f;
-                pixels[y * width + x] = color;
+                pixels[y * width + x] = dim(color, light);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The light level frames are taken in: sceneLight plus TORCH_LIGHT while the flash mode is
+     * torch, clamped to 0..1.
+     */
+    public float lightLevel() {
+        return lightLevel(getParameters());
+    }
+
+    private float lightLevel(Camera.Parameters parameters) {
+        float light = sceneLight;
+        if ("torch".equals(parameters.get("flash-mode")))
+            light += TORCH_LIGHT;
+        return Math.max(0.0f, Math.min(1.0f, light));
+    }
+
+    /** Scales the red, green and blue channels of color by light, keeping its alpha. */
+    private static int dim(int color, float light) {
+        if (light >= 1.0f)
+            return color;
+        int r = Math.round(((color >> 16) & 0xff) * light);
+        int g = Math.round(((color >> 8) & 0xff) * light);
+        int b = Math.round((color & 0xff) * light);
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
 }
